The cleaner's reported sizes can't be trusted. When a folder such as a web cache is reported as one junk item, its size is the directory entry's own length rather than the bytes inside it, so the junk total says little about what cleaning frees. The same file can also be counted more than once: it can be reached by several walks, or fall inside a folder that is already reported. Each byte should count once, in one category, and a junk folder should show the real size of its contents. A sizing cut short by cancel or stop should report nothing.

The scanner has several walks (scanAllFiles, scanApkDir, scanJunkDir and scanCacheDir) that classify entries and add each hit's size to one of three running sums: apkTotal, cacheTotal or junkTotal. Those sums go straight to the screen through formatSize, in the per-category figures and in the totals the activity shows. So the numbers matter to the user. They decide whether cleaning looks worth doing.

The clearest fault is in the folder rule that scanJunkDir and scanCacheDir share. A directory whose lowercased name ends in cache, log or temp, outside any dangbei path, becomes one CacheItem. Its size is file.length(), and then the walk returns without entering the folder. On a directory, File.length() is whatever the filesystem gives for the entry itself, often a block-sized number or zero. It has nothing to do with the files inside. Take "/sdcard/web/WebCache" holding files that add up to 2,000,000 bytes. Today junkTotal grows by that directory length, not by 2,000,000. Because the folder is never entered, none of its contents reaches a total through that walk.

The second fault is double counting. Nothing records what has been counted already. scanAllFiles hands every plain file to scanCacheFile. The file branch of scanCacheDir also ends in scanCacheFile when a file is neither junk nor APK. So "/sdcard/x/a.tmp" adds its length to cacheTotal once per walk that reaches it, if both walks run over the same root. In the same way, scanApkDir enters "/sdcard/dl/log" because it has no folder rule, and counts "/sdcard/dl/log/a.apk" in apkTotal. A later scanCacheDir then reports "/sdcard/dl/log" as a junk folder. Once the folder is sized properly, the APK's bytes would sit in both totals. Fixing the first fault without the second would make that overlap worse.

So I treat both as one job: accurate totals. The scanner will remember, by absolute path, every file it has counted and every folder it has reported as junk. Both sets live in fields next to the totals and only grow, as the totals do. The scanner is probably created once per cleaning screen, which is how ScannerProvider builds it, so the lifetimes match. I key on getAbsolutePath rather than the canonical path. Every walk starts from roots that share the same listing of the external root, so the absolute paths agree. This also avoids an IOException and an extra system call for every file.

Every place that is about to raise a total now first claims the file. That covers the file branches of scanApkDir and scanJunkDir, the junk and APK branches of scanCacheDir, and scanCacheFile. A claim fails when the path is already in the set, or when the path or one of its ancestors is a reported folder. I walk up getParentFile from the absolute file. That costs one lookup per path level instead of a scan over all reported folders. When a claim fails, the caller neither adds nor posts. In scanCacheDir a failed junk or APK claim returns outright, so a file counted elsewhere does not fall through into another category. In scanApkDir the claim sits at the end of the existing else-if chain, after isApkFile, so only real APK hits are recorded.

A junk folder is sized by a breadth-first walk over its contents, in the style scanAllFiles already uses. Unlike the scanning walks, it does enter dotted subfolders. The whole folder is what a clean removes, so hidden data under it belongs in its size. That opens a risk the dotted-path rule used to hide: a link inside the folder pointing back to an ancestor. The sizing walk therefore keeps its own set of canonical directory paths and enters each one only once. A directory whose canonical path cannot be read is skipped. The walk leaves out files and folders that are already reported, so an APK counted earlier is not counted again in the folder's figure.

Cancellation needs care. The sizing walk polls cancelled and stopped before each directory. If either is set, it returns -1, and the caller posts nothing and records nothing. The alternative would be to claim the folder first and post a partial sum. That would leave junkTotal holding a number that matches neither the folder nor zero. It would also make the folder's contents unreachable in any later walk. This differs a little from scanApkDir, where the total is raised before the cancellation check. That existing behaviour and its comment stay as they are.

Posting a junk folder moves into one helper used by both scanJunkDir and scanCacheDir. The two copies of the seven-line block were identical. With sizing, claiming and the cancel check added, keeping two copies in step would invite drift. The rule itself stays where it was: the dangbei test, the three name suffixes, and return-without-entering. So the comment explaining "/sdcard/web/WebCache" against "/sdcard/dangbei/webcache" stays true, with a note that the size now comes from the contents. The CacheItem path is still g_2.q0(file), and the item still goes through taggedWrapper.postItem with the new junkTotal.

Pruning follows from the same record. If a folder has been reported, no walk needs to look inside it, because every file there would fail its claim anyway. scanApkDir now returns for such a directory next to its dotted-path test. scanJunkDir returns for it before the micromsg rule. scanAllFiles does not queue it and ignores a covered root. scanCacheDir returns for it after the flag check but before the kind-1 ResultTask post, so the path stream shows only folders the walk actually looks at. I update the doc comments of scanAllFiles and scanCacheDir to say this. A walk started inside an already reported folder simply does nothing.

The helpers that read or change the two sets are synchronized on the scanner. The walks probably run on one background thread. ScanTask and PackageSizeObserver, though, reach the scanner from callbacks, so some walk may well run on another thread at another time. The locks are held only for set lookups, never across a directory listing. The sizing walk calls the lookup per child and keeps its visited set local.

The zero-length junk rule, the log-name substring tests, isApkFile, isJunkFile and formatSize are untouched. The public fields and methods other code reads are untouched too: cancelled, stopped, context, sizeMethod and the three totals. The totals still only grow, and each post still carries the sum after adding the current item. What a caller notices is that junk folder items carry real content sizes, repeated paths no longer inflate any sum, and a folder whose sizing is cut short by cancel or stop is not posted.

Under the new lines, the WebCache example posts one item of 2,000,000 bytes and raises junkTotal by exactly that. Later walks skip the folder. In the APK example, a.apk of 1000 bytes is claimed into apkTotal first. The "/sdcard/dl/log" folder is then sized without it, so its junk figure excludes those 1000 bytes. If the order is reversed, the folder is reported first with the APK inside its size, and scanApkDir never enters it. For "/sdcard/x/a.tmp", the first walk that reaches it adds its length to cacheTotal. The second walk's claim fails and nothing is posted.

A test should pin down four things. First, a matched folder's posted size equals the sum of its files, including files in a dotted subfolder. Second, the same file reached by scanAllFiles and scanCacheDir raises cacheTotal once. Third, an APK counted before its enclosing junk folder is left out of that folder's size, and in the opposite order the APK is not counted at all. Fourth, setting stopped while a folder is being sized leaves junkTotal unchanged and produces no post. A symlink from inside a cache folder back to its parent should end the sizing walk rather than spin.

@@ -5,6 +5,8 @@
  * list and post an update through the activity's handler or the TaggedWrapper. The cancelled and
  * stopped flags are polled between entries so a walk ends early once either is set. The
  * constructor also looks up the package manager's size method by reflection for ScanTask to call.
+ * A path enters the totals at most once across all walks; a folder reported as junk is sized by
+ * the files inside it, and nothing beneath it is counted again by a later walk.
  */
 package scanner;
 
@@ -28,10 +30,12 @@
 import storage.CacheHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public final class CacheScanner {
@@ -57,7 +61,8 @@
 
 	/**
 	 * apkTotal, cacheTotal and junkTotal are running byte sums that only grow during a scan; each
-	 * post carries the sum after adding the current item.
+	 * post carries the sum after adding the current item. No file is counted in two totals, or
+	 * twice in one.
 	 */
 	public long apkTotal;
 	/**
@@ -75,6 +80,12 @@
 	public final Method sizeMethod;
 	public boolean stopped;
 	public boolean scanFinished;
+	/**
+	 * Absolute paths of every file already counted in one of the totals, and of every folder
+	 * reported as a single junk item. Both sets only grow, like the totals.
+	 */
+	private final HashSet<String> reportedFiles = new HashSet<String>();
+	private final HashSet<String> reportedFolders = new HashSet<String>();
 
 	public CacheScanner(Context context) {
 		this.context = context;
@@ -166,11 +177,121 @@
 	}
 
 	/**
-	 * Breadth-first walk. Directories whose absolute path contains a dot are not queued. A
+	 * True when the file itself or one of its ancestors was reported as a junk folder, so its
+	 * bytes are already part of junkTotal.
+	 */
+	private synchronized boolean isCovered(File file) {
+		File current = file.getAbsoluteFile();
+		while (current != null) {
+			if (this.reportedFolders.contains(current.getAbsolutePath())) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the absolute path was already counted, as a file or as a reported folder.
+	 */
+	private synchronized boolean isReported(String absolutePath) {
+		return this.reportedFiles.contains(absolutePath) || this.reportedFolders.contains(absolutePath);
+	}
+
+	/**
+	 * Marks a file as counted. False means it was counted before or lies inside a reported junk
+	 * folder, and the caller must then neither add its size nor post it.
+	 */
+	private synchronized boolean claimFile(File file) {
+		if (isCovered(file)) {
+			return false;
+		}
+		return this.reportedFiles.add(file.getAbsolutePath());
+	}
+
+	/**
+	 * Marks a folder as reported, with the same meaning of false as claimFile.
+	 */
+	private synchronized boolean claimFolder(File file) {
+		if (isCovered(file)) {
+			return false;
+		}
+		return this.reportedFolders.add(file.getAbsolutePath());
+	}
+
+	/**
+	 * Sums the lengths of all files under a folder, dotted subfolders included, since the whole
+	 * folder is what gets cleaned. Files and folders already reported are left out so no byte
+	 * enters two totals. Each directory is entered once by canonical path, so a link back to an
+	 * ancestor cannot loop. Returns -1 as soon as the scan is cancelled or stopped.
+	 */
+	private long folderSize(File folder) {
+		long total = 0;
+		HashSet<String> visited = new HashSet<String>();
+		LinkedList<File> queue = new LinkedList<File>();
+		queue.add(folder);
+		while (!queue.isEmpty()) {
+			if (this.cancelled || this.stopped) {
+				return -1;
+			}
+			File dir = queue.removeFirst();
+			try {
+				if (!visited.add(dir.getCanonicalPath())) {
+					continue;
+				}
+			} catch (IOException e) {
+				continue;
+			}
+			File[] listFiles = dir.listFiles();
+			if (listFiles == null) {
+				continue;
+			}
+			for (File child : listFiles) {
+				if (isReported(child.getAbsolutePath())) {
+					continue;
+				}
+				if (child.isDirectory()) {
+					queue.add(child);
+				} else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reports a folder matched by the cache/log/temp name rule as one junk item whose size is the
+	 * total of the files inside it; File.length() of a directory says nothing about its contents.
+	 * A folder already reported, or inside one, is passed over, and a sizing cut short by
+	 * cancellation posts and records nothing.
+	 */
+	private void postJunkFolder(File file, TaggedWrapper taggedWrapper) {
+		if (isCovered(file)) {
+			return;
+		}
+		long size = folderSize(file);
+		if (size < 0 || !claimFolder(file)) {
+			return;
+		}
+		CacheItem cacheItem = new CacheItem();
+		cacheItem.path = g_2.q0(file);
+		cacheItem.size = size;
+		this.junkTotal += cacheItem.size;
+		taggedWrapper.postItem(cacheItem, this.junkTotal);
+	}
+
+	/**
+	 * Breadth-first walk. Directories whose absolute path contains a dot are not queued, nor are
+	 * folders already reported as junk or lying inside one. A
 	 * directory that cannot be listed is skipped and the rest of the queue is still visited.
 	 */
 	public final void scanAllFiles(File file,  TaggedWrapper taggedWrapper) {
 		if (this.cancelled || this.stopped) {
+			return;
+		}
+
+		if (isCovered(file)) {
 			return;
 		}
 
@@ -193,7 +314,7 @@
 			}
 			for (File child : listFiles) {
 				if (child.isDirectory()) {
-					if (!child.getAbsolutePath().contains(".")) {
+					if (!child.getAbsolutePath().contains(".") && !isCovered(child)) {
 						linkedList.add(child);
 					}
 				} else {
@@ -209,7 +330,8 @@
 	 */
 	public final void scanApkDir(File file,  TaggedWrapper taggedWrapper) {
 		if (file.isDirectory()) {
-			if (file.getAbsolutePath().contains(".")) {
+			// A folder already reported as junk holds nothing that could still be counted.
+			if (file.getAbsolutePath().contains(".") || isCovered(file)) {
 				return;
 			}
 
@@ -234,7 +356,7 @@
 					}
 				}
 			}
-		} else if (this.cancelled || this.stopped || !isApkFile(file)) {
+		} else if (this.cancelled || this.stopped || !isApkFile(file) || !claimFile(file)) {
 			return;
 		} else {
 			CacheItem cacheItem = new CacheItem();
@@ -270,20 +392,19 @@
 			}
 			String name = file.getName().toLowerCase();
 			String path = file.getPath().toLowerCase();
+			if (isCovered(file)) {
+				return;
+			}
 			// A folder named micromsg in any letter case is skipped with all its contents; this
 			// runs before the cache-name rule, so it takes priority.
 			if (name.equals("micromsg")) {
 				return;
 			}
 			// A folder ending in cache, log or temp (case-insensitive) outside any dangbei path is
-			// reported as one item and not entered: "/sdcard/web/WebCache" is reported,
-			// "/sdcard/dangbei/webcache" is walked into.
+			// reported as one item, sized by its contents, and not entered: "/sdcard/web/WebCache"
+			// is reported, "/sdcard/dangbei/webcache" is walked into.
 			if (!path.contains("dangbei") && (name.endsWith("cache") || name.endsWith("log") || name.endsWith("temp"))) {
-				CacheItem cacheItem = new CacheItem();
-				cacheItem.path = g_2.q0(file);
-				cacheItem.size = file.length();
-				this.junkTotal += cacheItem.size;
-				taggedWrapper.postItem(cacheItem, this.junkTotal);
+				postJunkFolder(file, taggedWrapper);
 				return;
 			}
 			File[] listFiles = file.listFiles();
@@ -297,7 +418,7 @@
 					}
 				}
 			}
-		} else if (this.cancelled || this.stopped || !isJunkFile(file)) {
+		} else if (this.cancelled || this.stopped || !isJunkFile(file) || !claimFile(file)) {
 			return;
 		} else {
 			CacheItem cacheItem2 = new CacheItem();
@@ -311,7 +432,8 @@
 	/**
 	 * Combined walk: every directory reached is first posted with its path as a kind-1 ResultTask,
 	 * then the same folder-name rule as scanJunkDir applies, and each file is tried as junk, then
-	 * APK, then cache.
+	 * APK, then cache. A folder already reported as junk, or inside one, is skipped before that
+	 * post.
 	 */
 	public final void scanCacheDir(File file,  TaggedWrapper taggedWrapper) {
 		CacheCleanActivity cacheCleanActivity = (CacheCleanActivity) taggedWrapper.getTarget();
@@ -325,6 +447,9 @@
 			if (this.cancelled || this.stopped) {
 				return;
 			}
+			if (isCovered(file)) {
+				return;
+			}
 			String absolutePath = file.getAbsolutePath();
 			// Posted before the folder is classified, so folders reported as junk also appear in
 			// this path stream.
@@ -332,11 +457,7 @@
 			String name = file.getName().toLowerCase();
 			String path = file.getPath().toLowerCase();
 			if (!path.contains("dangbei") && (name.endsWith("cache") || name.endsWith("log") || name.endsWith("temp"))) {
-				CacheItem cacheItem = new CacheItem();
-				cacheItem.path = g_2.q0(file);
-				cacheItem.size = file.length();
-				this.junkTotal += cacheItem.size;
-				taggedWrapper.postItem(cacheItem, this.junkTotal);
+				postJunkFolder(file, taggedWrapper);
 				return;
 			}
 			File[] listFiles = file.listFiles();
@@ -356,7 +477,11 @@
 			}
 			// Order matters: a zero-length "x.apk" counts as junk, not APK, and a file that is
 			// neither falls through to the cache-name rule.
+			// A file already counted by any walk is not tried against the other categories.
 			if (isJunkFile(file)) {
+				if (!claimFile(file)) {
+					return;
+				}
 				CacheItem cacheItem2 = new CacheItem();
 				cacheItem2.path = g_2.q0(file);
 				cacheItem2.size = file.length();
@@ -366,6 +491,9 @@
 				}
 				taggedWrapper.postItem(cacheItem2, this.junkTotal);
 			} else if (isApkFile(file)) {
+				if (!claimFile(file)) {
+					return;
+				}
 				CacheItem cacheItem3 = new CacheItem();
 				cacheItem3.path = g_2.q0(file);
 				cacheItem3.size = file.length();
@@ -387,7 +515,8 @@
 	/**
 	 * Suffix tests here are case-sensitive, unlike the lowercased folder rules, so "Cache" does
 	 * not count and "thumbs" must match exactly. Any g_2.q0 string containing "com." is excluded:
-	 * "/sdcard/com.foo/a.tmp" is ignored while "/sdcard/x/a.tmp" is added to cacheTotal.
+	 * "/sdcard/com.foo/a.tmp" is ignored while "/sdcard/x/a.tmp" is added to cacheTotal the first
+	 * time any walk reaches it.
 	 */
 	public final void scanCacheFile(File file,  TaggedWrapper taggedWrapper) {
 		if (this.cancelled || this.stopped) {
@@ -400,6 +529,9 @@
 			return;
 		}
 		if (!path.contains("com.") && (name.endsWith("cache") || name.endsWith("tmp") || name.endsWith("temp") || name.endsWith("log") || name.equals("thumbs"))) {
+			if (!claimFile(file)) {
+				return;
+			}
 			CacheItem cacheItem = new CacheItem();
 			cacheItem.size = file.length();
 			cacheItem.path = g_2.q0(file);
